A fish that swims toward the hook but misses it never gives up. This happens when the hook has moved since the fish took its heading. In the void the fish stays above air, so the line can sit there forever without a bite and the player can only reel in empty. The fish should give up after a bounded swim time, with that limit adjustable per hook, so a fresh wait starts.

Today, once the waiting countdown in `start_fishing` reaches 0, `start_go_fish` picks a spawn point and fixes `direction` toward the hook as it was at that moment. Each swim tick then moves `fish_location` by `direction` times `speed`. Only two things end the swim: the fish comes within 0.5 of the hook, or it is no longer above its medium. The hook does not hold still, because `update()` sets its vertical velocity every tick. So a fish on a fixed heading can pass beside it and keep going. In lava it eventually leaves the lava and is rerolled. In the void the block below stays air almost everywhere, so the fish may swim on indefinitely. `start_fishing` stays 0, the post-bite branch that rerolls after an unreeled window is never reached, and nothing bites again.

I want an upper bound on the swim phase. One option is to re-aim `direction` every tick, but that changes how the fish moves in every case, including the normal ones. Another is to watch for the distance growing, but the bobbing hook makes that noisy. A plain tick limit fits the existing loss path best. When the fish runs out of time it is treated exactly like a fish that left its medium: `gen_time()` rerolls the wait and the same sound and particle burst play. The limit becomes a public field, `max_swim_ticks`, defaulting to 120, so a caller holding the instance can tune it. A value of 0 or below turns the limit off and gives back today's behaviour. A package-private counter `swim_tick` is reset when the countdown hits 0, just before `start_go_fish` runs, and is incremented on every swim tick.

The default has to leave room for a normal approach. In the void, offsets up to 4 on each axis, added to the hook's block corner, put the fish at most about 8.7 blocks from the hook. At 0.1 per tick that takes under 90 ticks, so 120 does not cut off a fish that is actually on course. The timeout is checked in the same condition as the medium test, before the distance test. On the tick after the limit, the fish is lost even if it would have bitten on that tick. That is acceptable at the boundary. `start_go_fish` may itself reroll the wait, and resetting the counter before it runs is harmless in that case. The swim-phase comment has to mention the new way of losing the fish.

Take a void fish whose heading misses a drifted hook by about a block. Under the current code it stays above air, distance never drops below 0.5, and it swims forever. With the change, `swim_tick` reaches 121 on the 121st swim tick, `timed_out` is true, a new wait between `min_time` and `max_time` is rolled, and the loss sound plays at the fish. A lava fish that leaves the lava after 30 ticks is handled exactly as before, because the medium test still fires first in the same `if`.

A test should pin three things down. With `max_swim_ticks` at 120, a fish that never nears the hook is lost on swim tick 121 and `start_fishing` becomes negative. A fish reaching the hook within 120 ticks still bites. With `max_swim_ticks` at 0, a missing fish keeps swimming.

@@ -322,6 +322,18 @@
     double speed = 0.1;
 
     /**
+     * Longest time in ticks the fish may swim before it counts as lost. A fish that misses the
+     * hook, for example because the hook moved after start_go_fish took its heading, would
+     * otherwise keep swimming; in the void it may never leave air. 0 or below turns the limit off.
+     */
+    public int max_swim_ticks = 120;
+
+    /**
+     * Ticks the current fish has been swimming, reset when the wait reaches 0.
+     */
+    int swim_tick = 0;
+
+    /**
      * Shows a short splash. A paper ItemDisplay with the category's custom model data is placed
      * one block above the hook's block plus offset_y, scaled by size when size is above 0, and
      * removed 20 ticks later. Nothing is shown without a category or splash config, and a
@@ -429,23 +441,29 @@
             // Waiting phase: start_fishing counts up to 0, and the fish spawns on that same tick.
             if(start_fishing < 0) {
                 start_fishing++;
-                if(start_fishing == 0) start_go_fish();
+                if(start_fishing == 0) {
+                    swim_tick = 0;
+                    start_go_fish();
+                }
                 update();
                 return;
             }
 
             // Swimming phase: the fish moves one step per tick. Because && binds tighter than ||,
             // the fish is lost when a lava fish is no longer above lava or a void fish is no
-            // longer above air. Losing it rerolls the wait and plays a sound and a burst of
-            // particles.
+            // longer above air. It is also lost once it has swum longer than max_swim_ticks
+            // without reaching the hook. Losing it rerolls the wait and plays a sound and a burst
+            // of particles.
             if(start_fishing == 0) {
                 update();
+                swim_tick++;
                 fish_location.add(direction.clone().multiply(speed));
 
                 bobber.getWorld().spawnParticle(get_particle(), fish_location, 1, 0.1, 0.1, 0.1, 0.001);
 
                 Block block = fish_location.getBlock().getRelative(BlockFace.DOWN);
-                if(type == TypeArea.LAVA && block.getType() != Material.LAVA || type == TypeArea.VOID && block.getType() != Material.AIR) {
+                boolean timed_out = max_swim_ticks > 0 && swim_tick > max_swim_ticks;
+                if(type == TypeArea.LAVA && block.getType() != Material.LAVA || type == TypeArea.VOID && block.getType() != Material.AIR || timed_out) {
                     gen_time();
 
                     bobber.getWorld().playSound(fish_location, get_sound_bite(), 1f, 1f);
